Every rate check today starts from a fresh RatingPref, where TimesAsked has never been written. The case of a player who has already been asked a few times, and then rates, is never exercised. The tests should show that rating replaces any earlier ask count with -1.

The shared `rate` helper clicks a rate button and asserts that RatingPref holds -1 under TimesAsked, reading with a default of 0. It returns the intent the click started. Every caller reaches it on a freshly built activity, and the second click in the market fall-back test clears the preferences first. So the click always runs against an unwritten key. That proves a write happens, but only from a blank state. Suppose the rate handler wrote -1 only when the key was absent, or otherwise left an existing count alone. It would pass every current test, yet a player who had been prompted before would keep being asked after rating.

I want to cover that case through the helper rather than inline in one test, because the result screen's rate button goes through the same `rate` helper and could reuse it. The least intrusive option is a three-argument `rate` that first commits a chosen TimesAsked value into RatingPref and then delegates to the existing two-argument version. The -1 assertion and the returned intent stay defined in one place. The two-argument form keeps its signature and behaviour, so the other screens' tests compile and behave exactly as before.

The new test builds MainActivity and rates twice, seeding earlier counts of 1 and then 3. After each click it checks that the market intent still carries "market://details?id=com.el.speedyfingers". Seeding happens after `setup()`, so anything the activity reads from RatingPref while opening is unaffected. Each click starts one activity and `getNextStartedActivity` pops one per call, so the two iterations each see their own intent.

For a seed of 3, the helper reads back -1 if the handler overwrites the value. If the handler skipped existing keys, the read would give 3 and the assertion would fail. Under today's helper the same handler reads back -1 from a blank key and passes, which is the gap being closed.

@@ -62,6 +62,12 @@
         // fails this check.
         assertEquals(-1, activity.getSharedPreferences("RatingPref", 0).getInt("TimesAsked", 0));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** As rate, after seeding TimesAsked with an earlier ask count that the click must replace. */
+    static Intent rate(Activity activity, View rateButton, int timesAsked) {
+        activity.getSharedPreferences("RatingPref", 0).edit().putInt("TimesAsked", timesAsked).commit();
+        return rate(activity, rateButton);
     }
 
     @Test
@@ -129,4 +135,14 @@
         activity.getSharedPreferences("RatingPref", 0).edit().clear().commit();
         assertEquals(web.getData(), rate(activity, activity.rateButton).getData());
     }
+
+    @Test
+    public void rateReplacesAnEarlierAskCount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A player who has already been asked still ends with -1 once they rate.
+        for (int earlier : new int[] {1, 3}) {
+            Intent market = rate(activity, activity.rateButton, earlier);
+            assertEquals("market://details?id=com.el.speedyfingers", market.getDataString());
+        }
+    }
 }
